Tapping an entry in the voucher picker always ends the screen with RESULT_OK, even when the tap carries no voucher. A null item returns success with an empty "valumeBean", and an item of another type crashes. Only a real voucher should be returned.

VoucherClickListener.onItemClick casts whatever object the adapter hands it straight to ActCommitOrderMainBean.Volume_list. It then puts that into the result intent under "valumeBean", calls setResult(RESULT_OK, intent) and finishes. The cast is unconditional, so the method never checks that the tap actually selected a voucher. That breaks the screen's contract, which is that RESULT_OK means a voucher was chosen.

Two inputs show the problem. If the adapter passes null, for example for a header, a placeholder or a row whose bean was never filled, the cast succeeds and yields null. The activity then finishes with RESULT_OK and a null "valumeBean" extra. CommitOrderAct starts this screen, so the order screen probably reads that extra on RESULT_OK and treats it as a chosen voucher. If the adapter passes some other type, the cast throws ClassCastException and the app crashes. After the fix, both cases leave the screen open and return nothing. A genuine Volume_list still goes through exactly as it does now.

I use an instanceof test before the cast instead of catching the exception or checking only for null. One test covers both bad inputs, is false for null, and keeps the normal path unchanged. I considered sending RESULT_CANCELED for a bad tap. That would close the picker and drop the user back on the order screen for a tap that meant nothing, so ignoring the tap is the better behaviour. The doc comment on the listener says it casts without a null check, and that becomes false, so I rewrite it to describe the new rule.

Nothing else in the class changes. initData still builds the adapter with this listener, and back still finishes without a result. A test should tap a real Volume_list and expect RESULT_OK with that same object under "valumeBean" and the activity finishing. It should also call onItemClick with null and with an unrelated object and expect the activity not to be finishing and no result to be set.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Static listener holding the activity. It casts the tapped item without a null check and
-	 * returns it as the result, ending the screen.
+	 * Static listener holding the activity. It returns the tapped voucher as the result, ending the
+	 * screen. A tap that carries no voucher (null or any other type) is ignored and the screen
+	 * stays open, so RESULT_OK always comes with a voucher.
 	 */
 	private static class VoucherClickListener implements MyOnItemClickListener
 	{
@@ -137,6 +138,10 @@
 		@Override
 		public void onItemClick(Object object)
 		{
+			// Only a real voucher row may end the screen; otherwise the caller would get RESULT_OK
+			// without a voucher, or the cast below would throw.
+			if (!(object instanceof ActCommitOrderMainBean.Volume_list))
+				return;
 			ActCommitOrderMainBean.Volume_list voucher = (ActCommitOrderMainBean.Volume_list)object;
 			Intent intent = new Intent();
 			intent.putExtra("valumeBean", voucher);
